Bridge and slope favorites show their pile range as the begin pile and end pile joined by a tilde, with no check on either value. A missing end shows up literally, as "null~K6" or "null~null". A range that starts and ends on the same pile shows as "K5~K5". The list should show only the piles that are actually known, and a single pile when the range collapses to one point.

For bridges and slopes, the pile text is built as `info.getBeginPile() + "~" + info.getEndPile()` and then passed straight to `tvPile`. String concatenation in Java turns a null into the four letters "null". So a favorite saved without an end pile displays "K5~null", and one with neither pile displays "null~null". When both piles are the same, the row shows a redundant range such as "K5~K5". The culvert row already runs its single pile through `EmptyUtils.setStringEmpty` so that a missing value never reaches the screen. The two range rows have no such care, which makes them the roughest part of the list.

I want one small private helper that takes the begin and end piles and returns the display text. Both range rows call it, so they keep the same format. I considered wrapping each end in `EmptyUtils.setStringEmpty`. That would avoid the literal "null", but it would leave "~K6", "K5~" or a bare "~". That is still odd to read and does nothing for the equal-pair case. A helper that decides between nothing, one pile, or a range fixes all of these at once. It uses `TextUtils.isEmpty`, which the file already imports and uses in `convert`, so there are no new imports. The helper takes Strings, on the reasonable assumption that the model getters return pile strings like "K5".

The rules are as follows. If both piles are empty or null, the result is the empty string, so the pile slot is blank, as it is for an empty culvert pile. If only the begin pile is missing, the end pile is shown alone. If only the end pile is missing, or the two are equal, the begin pile is shown alone. Otherwise the result is the familiar "begin~end". Some examples:
- Begin "K5", end "K6": today "K5~K6", and the same afterwards.
- Begin null, end "K6": today "null~K6", afterwards "K6".
- Begin "K5", end "K5": today "K5~K5", afterwards "K5".
- Both null: today "null~null", afterwards "".

The equality check is plain `String.equals`, so "K5" and "k5" are still treated as a range. I prefer not to guess at normalisation of pile codes.

Nothing else in the row changes. The icon, name and hidden direction for types 13 and 14 stay exactly as they are, as does the early return on a null parse result. The slope comment that promises "K5~K6" is still true for a full range, so I keep it. I add one line noting the collapse, and the bridge comment still reads correctly, since both rows share the format. The adapter's constructor and public surface are untouched, so the fragment that builds it with an empty list is unaffected.

A test should feed the helper the four cases above, plus an empty-string begin with a real end, and pin the exact output strings. Ideally it should also bind a type 13 and a type 14 favorite whose JSON lacks `endPile`, and assert that `tvPile` holds only the begin pile.

@@ -93,7 +93,8 @@
 		if (info == null) return;
 
 		// Slopes span a pile range joined by a tilde; begin K5 and end K6 display as "K5~K6".
-		String pile = info.getBeginPile() + "~" + info.getEndPile();
+		// A missing end or an equal pair collapses to the single pile that is known.
+		String pile = formatPileRange(info.getBeginPile(), info.getEndPile());
 		holder.setImageResource(R.id.imgType, R.drawable.watch_slope_facility_detail)
 				.setText(R.id.tvName, info.getSlopeName())
 				.setVisible(R.id.tvDirection, false)
@@ -107,11 +108,22 @@
 		if (info == null) return;
 
 		// Same tilde range format as slopes, with the bridge icon and bridge name.
-		String pile = info.getBeginPile() + "~" + info.getEndPile();
+		String pile = formatPileRange(info.getBeginPile(), info.getEndPile());
 		holder.setImageResource(R.id.imgType, R.drawable.watch_bridge_facility_detail)
 				.setText(R.id.tvName, info.getBridgeName())
 				.setVisible(R.id.tvDirection, false)
 				.setText(R.id.tvPile, pile);
+	}
+
+	// Builds the pile text for ranged facilities: "begin~end" when both ends are known and differ,
+	// the single known pile when one end is missing or both are equal, and "" when neither is set.
+	private String formatPileRange(String beginPile, String endPile) {
+		boolean noBegin = TextUtils.isEmpty(beginPile);
+		boolean noEnd = TextUtils.isEmpty(endPile);
+		if (noBegin && noEnd) return "";
+		if (noBegin) return endPile;
+		if (noEnd || beginPile.equals(endPile)) return beginPile;
+		return beginPile + "~" + endPile;
 	}
 
 	/****************************************** 物资库 ********************************************/
